The comment action dialog has a pin row and a report row, but both are always hidden. No screen can offer either action, even though the dialog is already told whether the comment is pinned. Let a screen choose, separately for each action, to offer pin and report when it opens the dialog. Pin should appear only when the viewer is the author and the comment is not a reply. Report should appear only on comments that the viewer did not write. Screens that ask for neither must keep the dialog they have today.

In initView, zhiding_text and jubao_text are both set to View.GONE with no condition. The pin row then still gets its label from isTop, "取消置顶" for a non-zero value and "置顶" for 0, so the dialog works out a text that nobody can read. The fragment also receives isReply through its arguments and copies it into a field in onCreate, but the visibility lines do not consult it. What is missing is a decision about when these two rows should appear.

The simplest idea is to derive visibility from the flags that callers already pass, for example by showing pin whenever isAuthor is true. I reject that because it would change screens that never asked for the rows. TuodanCommentListFragment calls newInstance with four positional arguments, and CommentListFragment opens the same dialog, so both would suddenly offer actions that their listeners may not handle. A tap would then probably close the dialog and do nothing. The screen therefore has to opt in, and the default has to be off.

I use two switches instead of one, because pinning and reporting are separate jobs for the screen that opens the dialog. A screen may support reporting long before it supports pinning, and a single switch would force it to show a row it cannot serve. Both become trailing parameters of newInstance with a default of false, placed after isCancel. Existing calls, positional or not, still compile and still mean the same. The comment on newInstance should also say that a screen which opts in has to handle ZHIDING or JUBAO in onConfirmClick, since the dialog only passes the choice on.

Opting in is necessary but not sufficient, because the dialog already knows facts about the comment that should limit each row. Pin needs isAuthor to be true and isReply to be false, so a viewer who is not the author never sees it, and neither does anyone who opens the dialog on a reply. Report needs isMine to be false, since reporting one's own comment makes no sense. Keeping these rules in initView matches the delete row, which already combines isMine and isAuthor there, and it saves every screen from repeating them.

Take newInstance(false, true, 1, false), which describes the author looking at someone else's pinned, top-level comment. Under the present lines the pin row gets the text "取消置顶" but stays GONE, and the report row is GONE too. Under the new lines the same call gives exactly that result, because both switches are false. If the caller also turns both switches on, the pin row becomes VISIBLE with "取消置顶", and the report row becomes VISIBLE because isMine is false.

Now change only isReply to true in the call with both switches on. The pin condition fails on !isReply, so that row is GONE, while report remains VISIBLE. If instead isMine is true and isReply is false, pin is VISIBLE and report is GONE. The author can therefore pin their own comment but not report it.

The new values have to travel in the Bundle like the other flags, because the fragment can be recreated from its arguments, and a plain property set after construction would be lost. getBoolean returns false for a key that is absent, so arguments saved without these keys also leave both rows hidden. The comment in onCreate lists the defaults that apply when there are no arguments, so it has to mention the two new fields as well. The label logic for isTop needs no change, since it already produces the right text once the row can be seen.

A test should pin down three things: the four-argument call leaves both rows GONE, each switch affects only its own row, and the isAuthor, isReply and isMine limits hold even when the switches are on. It should also recreate the fragment and check that the rows come back the same. Two things still have to be checked on a device: that the dialog height takes in the extra rows, which is probably so if the height is measured after initView, and that the layout looks right with all the rows showing.

@@ -29,6 +29,8 @@
     private var isMine = false          //是否是自己的评论
     private var isCancel = true         //是否可取消
     private var isAuthor = false        //是否是作者
+    private var isShowZhiding = false   //是否允许显示置顶
+    private var isShowJubao = false     //是否允许显示举报
 
     companion object {
 
@@ -45,13 +47,20 @@
         /**
          * The flags travel as Bundle arguments so Android can restore them when it recreates the
          * fragment. isCancel defaults to true.
+         *
+         * The pin and report rows stay hidden unless the caller asks for them with isShowZhiding
+         * and isShowJubao. A caller that does so must handle ZHIDING or JUBAO in onConfirmClick.
+         * The dialog still hides pin from anyone but the author and on replies, and hides report
+         * on the viewer's own comment.
          */
         fun newInstance(
             isMine: Boolean,
             isAuthor: Boolean,
             isTop: Int,
             isReply: Boolean,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            isShowZhiding: Boolean = false,
+            isShowJubao: Boolean = false
         ): OperateDialogFragment {
             val fragment = OperateDialogFragment()
             val bundle = Bundle()
@@ -60,6 +69,8 @@
             bundle.putBoolean("isMine", isMine)
             bundle.putBoolean("isAuthor", isAuthor)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isShowZhiding", isShowZhiding)
+            bundle.putBoolean("isShowJubao", isShowJubao)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -84,7 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, every field keeps its default: not a reply, not pinned, not mine, not
-        // the author, and cancelable.
+        // the author, cancelable, and without the pin and report rows.
         var bundle = getArguments()
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
@@ -92,6 +103,9 @@
             isAuthor = bundle.getBoolean("isAuthor")
             isTop = bundle.getInt("isTop")
             isReply = bundle.getBoolean("isReply")
+            // A missing key reads as false, which keeps the row hidden.
+            isShowZhiding = bundle.getBoolean("isShowZhiding")
+            isShowJubao = bundle.getBoolean("isShowJubao")
         }
     }
     override fun onCreateView(
@@ -120,11 +134,17 @@
         // isMine=false with isAuthor=true still shows it.
         mView.findViewById<TextViewApp>(R.id.delete_text)
             .setVisibility(if (isMine || isAuthor) View.VISIBLE else View.GONE)
-        mView.findViewById<TextViewApp>(R.id.zhiding_text).setVisibility(View.GONE)
+        // Pin needs the caller's opt-in. Even then only the author sees it, and never on a reply.
+        val canZhiding = isShowZhiding && isAuthor && !isReply
+        mView.findViewById<TextViewApp>(R.id.zhiding_text)
+            .setVisibility(if (canZhiding) View.VISIBLE else View.GONE)
         // Any non-zero isTop counts as pinned, so isTop=1 shows "取消置顶" (unpin) and 0 shows "置顶".
         mView.findViewById<TextViewApp>(R.id.zhiding_text)
             .setText(if (isTop != 0) "取消置顶" else "置顶")
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setVisibility(View.GONE)
+        // Report needs the caller's opt-in too, and is never offered on the viewer's own comment.
+        val canJubao = isShowJubao && !isMine
+        mView.findViewById<TextViewApp>(R.id.jubao_text)
+            .setVisibility(if (canJubao) View.VISIBLE else View.GONE)
 
         //设置是否可以取消
         if (dialog != null) {
